When the audio cannot be loaded, or playback breaks off partway, the view is never told. The host still believes audio is playing and position updates keep arriving, although nothing is heard. Pressing play again does not help: the host is told that playback started, but the audio stays silent until the player is stopped and built anew.

After a failure the host should learn that playback is no longer running, and position updates should end. The next play should load the host's current audio url again and continue from the host's progress. Healthy playback, pausing and reaching the end should behave as they do now.

The listener registered in initPlayer reacts to exactly one playback state, the literal 4, which is the end of playback. ExoPlayer has another state that matters here: when loading or playback fails for good, the player drops back to idle, whose value is 1. The present condition is false for 1, so a failure passes through this class with no reaction at all. That is the root of the problem, and everything the user would notice follows from it.

The first consequence is that the host is left with a wrong picture. play has already called onPlayingChanged(true), and only pause or a finished playback leads to the opposite message. The position updater, by its own comment, reposts itself every 50 ms until someone removes it, and on failure nobody does. The host therefore goes on receiving positions from a player that has given up.

The second consequence is worse, because the obvious remedy does not work. play builds a player only when the field is null, and a failed player is still there. So it sets playWhenReady to true, tells the host that playback is running and seeks, but nothing calls prepare. An idle ExoPlayer does not leave that state because of a seek or a playWhenReady flag; it has to be prepared. FbAudioView checks isPlaying and calls pause or play, probably from its button, and a failed player is not playing, so each further tap probably lands in this same dead path.

Take a host whose progress is 30000 when the connection drops. Under the present lines the listener gets 1, compares it with 4 and does nothing. A later play finds a non-null player, skips initPlayer, reports true and seeks to 30000, and the player stays idle. With the new lines the listener gets 1 and pauses, so the loop is removed and the host hears false. The later play sees the idle state, loads the source again, and then the existing seek takes it to 30000, or to the last position the loop had reported if that is slightly further on.

For the failure branch I reuse pause, because it already does the three things needed: it clears playWhenReady, removes the updater and calls onPlayingChanged(false). The end branch calls it from the same callback, so the pattern is established. What I deliberately leave out is the seekTo(0L) that the end branch adds. Rewinding would report position 0 to the host, and since each play starts from the host's progress, a dropped connection would cost the listener their place.

I listen for the idle state and not for the dedicated error callback. The parameter type of that callback differs between ExoPlayer releases, while onPlaybackStateChanged is already overridden here. The state is also what play has to look at later, so one notion of failure serves both places. The player starts out idle, but that produces no state change, and the only change prepare causes is out of idle. This class never stops the player without also releasing it, so a return to idle means failure. While I am there, the literal 4 becomes Player.STATE_ENDED, which is the same value and reads properly next to Player.STATE_IDLE.

On the recovery side, one alternative is to release the player at the moment of failure and set the field to null, so that the next play goes through initPlayer. That would work with little code, but it tears the player down from inside its own callback and throws away a perfectly good object. ExoPlayer supports preparing a failed player again, and the playerFactory field still holds the factory that initPlayer made. Keeping the player and giving it a new source is the calmer route.

That leads me to move the last two statements of initPlayer, setMediaSource and prepare, into a small private method that both initPlayer and play can call. Calling prepare alone would also revive the player, but with the old media item. A url that has failed is precisely the one a host may have replaced in the meantime, so I read getAudioUrl again for the retry. For a first url A that fails and a later url B, the present lines never get to B without a stop; the new ones load B on the next play. If the url has not changed, the same audio is simply tried again.

Order matters in play. setMediaSource resets the player's position, so the reload has to come before the seek to the host's progress. The branch sits directly beside the null check, ahead of everything else, so that holds. Nothing between the reload and the seek reports a position to the host, so the reset cannot overwrite the resume point. This is also the order that a freshly built player goes through today.

A few edge cases deserve thought. The source can fail while the user has already paused during loading; the host then hears false a second time, which is harmless, and the next play still recovers because it asks the player for its state and does not depend on a remembered flag. If the retry fails too, the player goes from buffering back to idle and the same branch runs again, so there is no endless automatic retry. When play is called during buffering, in the ready state or after the end, the state is not idle and nothing is reloaded, so a healthy player keeps its media and a changed url still waits for stop.

Several comments stop being accurate and need to follow. The one on initPlayer says the url is read only there and that a change takes effect only after stop, which now has the failure as a second case. The one in pause promises that play can continue without preparing again, which is true only for a player that has not failed. The class description should mention what happens on failure, since it describes the life of the player and its loop.

A test should use a source that fails after playback has started and check that the host gets onPlayingChanged(false), that no further positions arrive, and that no position 0 is reported. It should then make the source available, call play, and expect playback from the host's progress on the same player instance. A second case should change the url between failure and retry and expect the new audio. The end of playback should be pinned as well: paused, and rewound to 0.

@@ -3,7 +3,9 @@
  * playing state and position. The host both supplies the url and resume progress and receives
  * every update. On first use, play builds the player, seeks to the host's progress and starts a 50
  * ms position loop on the handler. pause stops the loop, and stop releases the player so the next
- * play builds a new one.
+ * play builds a new one. When loading or playback fails, the loop stops and the host is told that
+ * nothing is playing. The failed player is kept, and the next play loads the host's url into it
+ * again and continues from the host's progress.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public Handler handler = new Handler();
     public PlayerHost host;
     public ExoPlayer player;
+    /**
+     * Made together with the player and kept, so that play can load the audio again after a
+     * failure.
+     */
     public ProgressiveMediaSource.Factory playerFactory;
     /**
      * Reports the position every 50 ms and reposts itself until removed. pause() and stop() remove
@@ -44,20 +50,25 @@
     }
 
     /**
-     * The url is read only here, so a later change of the host's url takes effect only after stop
-     * releases this player.
+     * Builds the player and loads the host's url into it. A healthy player keeps what it has
+     * loaded, so a later change of the host's url takes effect only after stop releases this
+     * player, or when play loads again after a failure.
      */
     public final void initPlayer() {
         this.player = new ExoPlayer.Builder(this.host.getContext()).build();
         this.player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // state 4: playback reached the end
-                if (state == 4) {
+                if (state == Player.STATE_ENDED) {
                     // Pausing and rewinding at the end also reports position 0 to the host through
                     // seekTo.
                     AudioViewPlayer.this.pause();
                     AudioViewPlayer.this.seekTo(0L);
+                } else if (state == Player.STATE_IDLE) {
+                    // Once prepared, the player returns to idle only when loading or playback has
+                    // failed. Pausing ends the position loop and tells the host. There is no
+                    // rewind here, so the host keeps its progress for the next play.
+                    AudioViewPlayer.this.pause();
                 }
             }
         });
@@ -66,7 +77,18 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.host.getContext(), "vallenix");
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         this.playerFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
-        this.player.setMediaSource(this.playerFactory.createMediaSource(MediaItem.fromUri(this.host.getAudioUrl())));
+        loadSource();
+    }
+
+    /**
+     * Loads the host's current url into the existing player, both for a new player and for one that
+     * has failed. Setting the source resets the player's position, so the caller has to seek
+     * afterwards.
+     */
+    private void loadSource() {
+        String audioUrl = this.host.getAudioUrl();
+        this.player.setMediaSource(this.playerFactory.createMediaSource(MediaItem.fromUri(audioUrl)));
+        // Preparing also clears the error of a failed player.
         this.player.prepare();
     }
 
@@ -78,11 +100,13 @@
     public void pause() {
         ExoPlayer player2 = this.player;
         if (player2 != null) {
-            // Keeps the player and its loaded media, so play can continue without preparing again.
+            // Keeps the player and its loaded media, so play can continue without preparing again
+            // unless the player has failed.
             player2.setPlayWhenReady(false);
         }
         this.handler.removeCallbacks(this.progressUpdater);
-        // The host is told even when no player exists yet.
+        // The host is told even when no player exists yet, and also when the pause comes from a
+        // failure and not from the user.
         this.host.onPlayingChanged(false);
     }
 
@@ -93,6 +117,10 @@
         }
         if (this.player == null) {
             initPlayer();
+        } else if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+            // A failed player stays silent until it is prepared again. The url is read anew, as the
+            // host may have replaced the one that failed. This has to come before the seek below.
+            loadSource();
         }
         this.player.setPlayWhenReady(true);
         this.host.onPlayingChanged(true);
